Tabs in the web tab strip can show a title and nothing more. When a page behind an unselected tab has new items, the strip cannot say so, and the user has to open each tab to find out.

Let the host put a count on any tab through setTabBadge(id, count) on WebTabView. The count appears as a small badge on the tab's title, and counts above 99 read "99+". Zero or less takes the badge away. A hidden tab keeps its count for when it is shown again. Tabs without a count must look as they do today.

The record for a tab holds an id, a title, a hidden flag and a fragment, and nothing else. The strip paints its own decoration in onDraw, which ends by drawing one path with mPaintFooterTriangle, the bar under the current tab. So neither the data nor the painting has a place for a per-tab number. A host that knows three things are waiting on the second tab has no way to tell the user, short of putting the number into the title text when the tab is built.

The first question is where the count should live. I put it on TabInfo, as an int that defaults to zero. The alternative is to keep it on the strip's child view, next to the title it decorates. Hiding a tab probably drops that child, and showing it again probably builds a new one, so a count stored there would be lost on the way. The record outlasts the view, so a count set while a tab is hidden can appear when the tab returns.

The zero default also settles compatibility. JsBridge builds its records with new WebTabView.TabInfo() and knows nothing about counts, and WebAppActivity adds tabs with an id, a name and a fragment. Both end up with badgeCount at 0, and the strip paints a badge only for a count above 0. No existing call changes its signature or its result.

I do not add a getter and setter pair to TabInfo, although the other fields have them. A setter on the record would look like a live control but would store a number without repainting anything, and the badge would turn up at some later redraw. One public method on WebTabView that stores the count and invalidates the strip leaves a single way to do it, and that way takes effect at once. A host that wants starting counts can call it right after it sets the tabs.

The second question is when to paint. onDraw is right for the bar, because the bar is meant to lie with the strip's own background. A badge painted there would go underneath the tab children, and any background on the tab layout would cover it. dispatchDraw is the hook that draws the children, so calling super first and painting afterwards puts the badges on top of the titles.

I also consider adding a badge view to each tab's layout. That would mean changing a layout resource and its measuring, and a visible extra view could push the title sideways when a count appears. Painting over the finished layout moves nothing, and it fits a class that already draws its selection bar by hand. The price is that the number is only pixels: a screen reader will not announce it. That is a limit worth knowing, and the title text stays as it is.

For the position I ask for the title view's rectangle in the strip's coordinates, using getDrawingRect and offsetDescendantRectToMyCoords. This works however deeply the title sits inside the tab layout. The badge starts at the title's right edge and is centred on its top edge. Both are then limited: the badge may not pass the tab's right edge less a small margin, nor rise above that margin at the top. Whether the title wraps its text or fills the tab depends on the layout resource, which still has to be checked, and the limits make either case acceptable.

Take pixel values to see it work. Say the badge is 48 high, the margin is 6, and the tab covers 0 to 360. A title that ends at 240 with its top at 50 and a count of 3 gets a 48 wide badge from 240 to 288, and from 26 to 74 vertically. If the title fills the whole tab instead, the left edge becomes the smaller of 360 and 360 - 48 - 6, so the badge runs from 306 to 354 and starts 6 below the top. Under the present lines both tabs show only the title, whatever the host knows.

Long numbers need a bound, since tabs share the strip's width. A count of 99 is written as it is, while 100 and 128 both become "99+". The width is the text width plus half the badge height, but never less than the height, so a single digit normally sits in a circle and longer text in a pill. If "99+" measures 52, the badge is 76 wide, and in the filled tab above it spans 278 to 354.

The other end of the range is simpler. Zero and negative counts fail the greater-than-zero test, so setTabBadge stores what it is given and needs no clamping. A host that subtracts once too often and arrives at -1 gets no badge, which is the sensible reading. An unknown id changes nothing, and neither does a call made before any tabs are set, because the lookup is skipped while adapter is null and the index stays at -1.

The painting loop pairs the strip's child i with adapter.getTabInfo(i). That rests on children and shown tabs staying in the same order, which the strip's design probably guarantees, and all changes should happen on the UI thread, so no draw should fall between the two updates. The loop runs over the children, so a strip with none never reaches the adapter. That matters because onDraw guards against a null adapter, and dispatchDraw can run just as early.

Swiping repaints the strip often, so drawing should stay cheap. The two rectangles are fields reused from one badge to the next, and the two paints are made once in initDraw beside the footer paints. The only thing built per draw is the short text, and only for tabs that have a count. Both new paints are anti-aliased, since small digits and rounded ends look rough otherwise, and the text paint is centre-aligned so the digits can be placed at the badge's middle.

I leave out clearing the badge when its tab is selected. It is tempting, but opening a page is not the same as reading what is on it, and only the host knows the true number. If the strip reset the count itself, it could disagree with the page until the next update. The count therefore stays until the host sets another one, and the method's comment says what zero does.

A test should pin the behaviour that is easy to break. After setTabBadge("b", 3) the badge should sit on tab b and on no other, and after setTabBadge("b", 0) it should be gone. A count given to a hidden tab should appear on the right title once it is shown. The boundary deserves both sides, 99 and 100. Calls with an unknown id, or before any tabs exist, should pass quietly, and a strip with no counts should draw exactly what it draws now.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +46,11 @@
     private String title;
     private boolean hidden;
     private WebAppFragment fragment;
+    /**
+     * Number painted on the tab's title, set through setTabBadge. No badge is shown unless it is
+     * above zero.
+     */
+    private int badgeCount;
 
     public String getId() {
       return id;
@@ -101,6 +108,20 @@
     private float mTextSizeSelected;
     private LayoutInflater mInflater;
 
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * The highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private Paint mPaintBadge;
+    private Paint mPaintBadgeText;
+    private float mBadgeHeight, mBadgeMargin;
+    // Reused for every badge, since the strip is redrawn on each scroll step.
+    private Rect mTitleRect = new Rect();
+    private RectF mBadgeRect = new RectF();
+
     private TabViewIndicator(Context context) {
       super(context);
       setFocusable(true);
@@ -125,6 +146,18 @@
       mPaintFooterTriangle = new Paint();
       mPaintFooterTriangle.setStyle(Paint.Style.FILL_AND_STROKE);
       mPaintFooterTriangle.setColor(footColor);
+
+      mBadgeHeight = PxUtil.dip2px(getContext(), 16);
+      mBadgeMargin = PxUtil.dip2px(getContext(), 2);
+
+      mPaintBadge = new Paint(Paint.ANTI_ALIAS_FLAG);
+      mPaintBadge.setStyle(Paint.Style.FILL);
+      mPaintBadge.setColor(BADGE_COLOR);
+
+      mPaintBadgeText = new Paint(Paint.ANTI_ALIAS_FLAG);
+      mPaintBadgeText.setTextAlign(Paint.Align.CENTER);
+      mPaintBadgeText.setTextSize(PxUtil.dip2px(getContext(), 10));
+      mPaintBadgeText.setColor(BADGE_TEXT_COLOR);
 
       mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -181,6 +214,42 @@
       path.close();
 
       canvas.drawPath(path, mPaintFooterTriangle);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      // The badges lie on top of the titles, so they are painted after the children. Before
+      // setTabs there are no children, and the adapter is not touched.
+      for (int i = 0; i < getChildCount(); ++i) {
+        int count = adapter.getTabInfo(i).badgeCount;
+        if (count > 0) {
+          drawBadge(canvas, getChildAt(i), count);
+        }
+      }
+    }
+
+    private void drawBadge(Canvas canvas, View tab, int count) {
+      String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+      // At least as wide as it is high, so that a single digit sits in a circle.
+      float width = Math.max(mBadgeHeight,
+          mPaintBadgeText.measureText(text) + mBadgeHeight / 2);
+
+      View title = tab.findViewById(R.id.tab_title);
+      title.getDrawingRect(mTitleRect);
+      offsetDescendantRectToMyCoords(title, mTitleRect);
+
+      // Starts at the title's right edge, centred on its top edge, but stays inside the tab when
+      // the title fills it.
+      float left = Math.min(mTitleRect.right, tab.getRight() - width - mBadgeMargin);
+      float top = Math.max(mBadgeMargin, mTitleRect.top - mBadgeHeight / 2);
+      mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+      canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mPaintBadge);
+
+      // ascent is negative, so this puts the baseline below the middle and centres the digits.
+      float baseline = mBadgeRect.centerY()
+          - (mPaintBadgeText.ascent() + mPaintBadgeText.descent()) / 2;
+      canvas.drawText(text, mBadgeRect.centerX(), baseline, mPaintBadgeText);
     }
 
     @Override
@@ -437,6 +506,19 @@
     }
   }
 
+  /**
+   * Shows count as a badge on the title of the tab with this id; zero or less takes the badge
+   * away. The count stays until it is set again, also while the tab is hidden. Does nothing before
+   * setTabs or for an unknown id.
+   */
+  public void setTabBadge(String id, int count) {
+    int idx = adapter == null ? -1 : adapter.indexOf(id);
+    if (idx >= 0) {
+      adapter.getAllTabInfo(idx).badgeCount = count;
+      indicator.invalidate();
+    }
+  }
+
   private void init() {
     setOrientation(LinearLayout.VERTICAL);
     viewPager = new ViewPagerCompat(getContext());
